Starting the VPN service again while it is already running leaves the earlier worker thread sleeping forever. Its tunnel channel and its interface descriptor are never closed, and a stop only reaches the newest worker. A repeated start should cleanly replace the running tunnel without leaking the old one or closing the new one.

Every onStartCommand builds a new worker and assigns it to vpnThread, and the comment above it says plainly that an earlier worker is not interrupted. The only way out of a worker's loop is the InterruptedException from Thread.sleep. Once vpnThread points to the newer thread, nothing ever interrupts the older one, so its finally block never runs. Its DatagramChannel stays connected and the ParcelFileDescriptor it established stays open. The shared vpnInterface field has already been overwritten by the newer worker, so stopVpn cannot close the older descriptor either. START_STICKY restarts and repeated startService calls from the activities that build intents for this service probably make this common, not rare.

Interrupting the previous worker in onStartCommand is the obvious half of the fix, but alone it is unsafe. The old worker's finally reads the shared vpnInterface field. That field may already hold the interface the new worker just established, so the old worker would close the new tunnel. I therefore keep the established descriptor in a local variable inside run and use it for the streams and for closing. The shared field is cleared only when it still refers to that same descriptor. I prefer this over joining the old thread on the main thread, which could block onStartCommand for up to a sleep interval. It also keeps each worker responsible only for what it created.

Take two starts, A then B. Today A keeps sleeping and holds its channel and descriptor open indefinitely. stopVpn interrupts only B, and A's resources are never released. With the change, starting B interrupts A. A closes its own channel and descriptor and leaves vpnInterface alone if B has already set it. stopVpn later closes B's interface and interrupts B as before.

Edge cases: if establish returns null or throws, the local stays null. The field equality check then clears a field that is already null or leaves a newer one intact. If stopVpn has already closed and nulled the field, the worker closes its local descriptor again, and any error from that is swallowed by the catch in the finally block. A test should start the service twice, then stop it, and check that both workers have terminated and the second interface was not closed by the first.

@@ -120,8 +120,12 @@
 
         EventBus.getDefault().register(this);
 
-        // Each start creates a new worker and does not interrupt an earlier one, so vpnThread
-        // refers only to the latest worker.
+        // A repeated start replaces the running worker: the earlier one is interrupted so that it
+        // closes its own channel and interface, and vpnThread then refers only to the new worker.
+        if (vpnThread != null) {
+            vpnThread.interrupt();
+        }
+
         vpnThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -129,17 +133,19 @@
 
 
                 DatagramChannel tunnel = null;
+                ParcelFileDescriptor established = null;
                 /*Configuring the interface*/
                 try {
 
-                    vpnInterface = builder.setSession("Google DNS")
+                    established = builder.setSession("Google DNS")
                             .addAddress("192.168.0.1", 24)
                             .addDnsServer("8.8.8.8")
                             .addDnsServer("8.8.4.4")
                             .establish();
+                    vpnInterface = established;
 
-                    final FileInputStream inputStream = new FileInputStream(vpnInterface.getFileDescriptor());
-                    final FileOutputStream outputStream = new FileOutputStream(vpnInterface.getFileDescriptor());
+                    final FileInputStream inputStream = new FileInputStream(established.getFileDescriptor());
+                    final FileOutputStream outputStream = new FileOutputStream(established.getFileDescriptor());
 
 
                     tunnel = DatagramChannel.open();
@@ -165,9 +171,12 @@
                         if (tunnel != null) {
                             tunnel.close();
                         }
-                        if (vpnInterface != null) {
-                            vpnInterface.close();
+                        // Only clears the shared field if a newer worker has not replaced it.
+                        if (vpnInterface == established) {
                             vpnInterface = null;
+                        }
+                        if (established != null) {
+                            established.close();
                         }
                     } catch (Exception e) {
                     }
